When the next city section scrolls up and pushes the pinned header out of the list, the header slides off at full opacity and then disappears at once. The adapter interface already carries an alpha argument, but the list always passes 0 and never fades anything itself, so a softer hand-over between sections is not possible. I would like an opt-in setting on the list that fades the pinned header out as it is pushed up. It should default to off, so screens that do not ask for it look and behave exactly as they do today.

The list keeps one header view, lays it out itself in onLayout and in updatePinnedHeader, and draws it in dispatchDraw after the rows so it sits on top. updatePinnedHeader asks the adapter for a state per position. State 0 hides the header, state 1 shows it at the top, and state 2 is the "pushed up" case. There the first visible child's bottom decides the header's top: y is bottom minus the header's current height when the bottom is above the header's height, and 0 otherwise.

In state 2 the header is moved but otherwise untouched. It keeps full opacity until the adapter stops returning 2 and the next header takes its place. The alpha argument of configurePinnedHeader looks like it was meant for a fade, but the list always passes 0. The adapter that implements the interface probably ignores that value, because the header shows normally with it today. So nothing in the program fades the header, and a fade cannot be added without touching the list.

I do not want to change what goes to the adapter. The interface comment says the list always passes alpha 0, and the city adapter is written against that, so sending a computed value could change what it draws in ways I cannot judge from here. Fading the header view itself with View.setAlpha keeps the whole feature inside the list. dispatchDraw already goes through drawChild, and drawing a child through its parent applies the child's alpha, so no change to dispatchDraw is needed. The adapter keeps getting 0 in both calls, and the interface comment stays true.

The fade is an option that is off by default. I add a private boolean, off to begin with, with a setter and a getter. Every place in updatePinnedHeader that touches alpha goes through one small helper that does nothing while the option is off. The header's alpha is then never written for callers that do not opt in, so the city search screen keeps exactly today's behaviour. The setter returns early when the value does not change. When the value changes and a header is present, it calls requestLayout so the new setting takes effect on the next layout pass.

I use requestLayout rather than calling updatePinnedHeader directly from the setter on purpose. updatePinnedHeader dereferences pinnedAdapter, which is null until setAdapter runs. A caller could reasonably switch the option on before setting the adapter, as the city screen does with the header: it calls setPinnedHeader before setAdapter. Going through layout reuses the path onLayout already has, and it carries no new risk of a null adapter.

Turning the option off must not leave a half-faded header behind. If the user scrolled partway through a push while fading was on, the view's alpha might sit at something like 0.6. The setter therefore resets the header to 1 when the option is switched off. Nothing else would restore it, because the helper is inert once the flag is false.

The fade amount in state 2 follows how much of the header is still inside the list. The header's top is bottom minus height when pushed, so the visible part is exactly bottom pixels tall. The alpha is bottom divided by the header's height, clamped at 0 from below. I use the local headerHeight, taken from pinnedHeaderView.getHeight(), for this. That is the same value the y computation and the comparison use, so the fade and the offset always agree. The layout call uses the measured field this.headerHeight for the new bottom, as it does now; I leave that alone.

Take the example from the existing comment: first-row bottom 30 px, header height 48 px. Today y is -18, the header is laid out 18 px above the top, and it is drawn fully opaque. With fading on, y is still -18, and the alpha becomes 30 / 48 = 0.625. With a bottom of 60 px, y is 0 both now and with the option, and the alpha is 1, because the header is not being pushed. With fading off, both cases give exactly today's result, since the helper does not touch the view.

The alpha is applied before the "only relayout when the top moves" check and does not depend on it. That matters when the first row's bottom keeps its value across two layout passes. The top does not move and no relayout happens, but the alpha must still be correct, for example right after the option is switched on. When getChildAt(0) is null, the existing branch is skipped, and the header keeps both its position and its alpha. That matches the "keeps its current place" comment.

A header height of 0 is possible before the view has been laid out once. The condition bottom < headerHeight cannot be true then, because the first child's bottom is not negative, so the division only happens with a positive height. I still guard on headerHeight > 0 in the fade branch so the division is obviously safe. Every other case sets alpha 1.

State 1 must also restore full opacity. Otherwise a header faded during a push would stay faded after the list settles into a plain "show" state for the next section. This can happen when the adapter moves straight from 2 to 1 as the new section's header takes over, or when the user scrolls back down. So case 1 calls the helper with 1 right after setting headerVisible. State 0 needs nothing, because dispatchDraw does not draw a hidden header at all, and the next state 1 or 2 sets the alpha again anyway.

setPinnedHeader gets one guard as well. If fading is on and the header is replaced by a different view, the old view may be left at a partial alpha. A caller that reuses it elsewhere would then inherit the fade, so the outgoing view is reset to 1 before the field is reassigned. With fading off this branch does nothing, so today's callers see no difference. The new view gets its alpha from the layout pass that requestLayout already starts.

I also extend the class comment at the top with a sentence about the optional fade. The comments on the interface and on headerVisible stay accurate as they are: alpha 0 is still what the adapter receives, and visibility is still decided only by the state.

A test should pin down a few things. With the option off, a state-2 layout with bottom 30 and height 48 leaves the header's alpha at 1 and its top at -18. With the option on, the same layout gives alpha 0.625 and the same top. A following state-1 update brings the alpha back to 1. Switching the option off mid-push restores alpha 1. Replacing the header while fading is on hands back the old view fully opaque. And the adapter is called with alpha 0 in every case.

@@ -5,7 +5,8 @@
  * updatePinnedHeader for the first visible row. updatePinnedHeader asks the adapter, which
  * setAdapter casts to PinnedHeaderAdapter, whether the header is hidden, shown, or being pushed up
  * by the next section, and moves it to match. On foldable devices the header is shifted right by
- * the side margin minus the grid margin.
+ * the side margin minus the grid margin. When fading on push is switched on with setFadeOnPush, the
+ * header also fades out while the next section pushes it up; it is off by default.
  */
 package com.huawei.lifeservice.basefunction.ui.search.view;
 
@@ -42,6 +43,12 @@
 
     public PinnedHeaderAdapter pinnedAdapter = null;
 
+    /**
+     * When true, the header's view alpha follows how much of it is still inside the list while the
+     * next section pushes it up. Off by default, so the header's alpha is never touched.
+     */
+    private boolean fadeOnPush = false;
+
 
     /**
      * Implemented by the list adapter. getPinnedHeaderState returns 0, 1 or 2 for a position, and
@@ -64,6 +71,42 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * setFadeOnPush
+     *
+     * @param fade [fade]
+     */
+    public void setFadeOnPush(boolean fade) {
+        if (fadeOnPush == fade) {
+            return;
+        }
+        fadeOnPush = fade;
+        if (pinnedHeaderView != null) {
+            if (!fade) {
+                // Turning the option off must not leave a half-faded header behind.
+                pinnedHeaderView.setAlpha(1f);
+            }
+            // The next layout runs updatePinnedHeader, which applies the new setting.
+            requestLayout();
+        }
+    }
+
+    /**
+     * isFadeOnPush
+     *
+     * @return whether the header fades while it is pushed up
+     */
+    public boolean isFadeOnPush() {
+        return fadeOnPush;
+    }
+
+    private void applyHeaderAlpha(float alpha) {
+        // Does nothing while fading is off, so the header keeps whatever alpha it has.
+        if (fadeOnPush) {
+            pinnedHeaderView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -96,6 +139,8 @@
                 pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, 0);
 
                 headerVisible = true;
+                // A header faded by an earlier push is shown fully opaque again.
+                applyHeaderAlpha(1f);
                 if (ScreenVariableUtil.isFoldableDevice()) {
                     pinnedHeaderView.layout(GridUtils.getSideMargin() - GridUtils.getGridMargin(), 0, headerWidth,
                             headerHeight);
@@ -126,6 +171,15 @@
                     } else {
                         y = 0;
                     }
+                    // The visible part of the header is bottom pixels tall while it is pushed, so
+                    // the fade uses the same current height as y. A bottom of 30 px with a height
+                    // of 48 px gives an alpha of 0.625; an unpushed header stays at 1. The alpha is
+                    // set even when the top does not move below.
+                    if (headerHeight > 0 && bottom < headerHeight) {
+                        applyHeaderAlpha(Math.max(bottom, 0) / (float) headerHeight);
+                    } else {
+                        applyHeaderAlpha(1f);
+                    }
                     // The header is laid out again only when its top moves. The new bottom uses
                     // the measured height field, while the comparison above uses the header's
                     // current height.
@@ -185,6 +239,10 @@
      * @param view [view]
      */
     public void setPinnedHeader(View view) {
+        if (fadeOnPush && pinnedHeaderView != null && pinnedHeaderView != view) {
+            // The replaced header may be used elsewhere, so it is handed back fully opaque.
+            pinnedHeaderView.setAlpha(1f);
+        }
         pinnedHeaderView = view;
         // Triggers onMeasure and onLayout, which size and place the new header.
         requestLayout();
